The profile list's result handling repeats the same row lookup four times. When a detail screen returns with request code 1000, an avatar, autograph, nickname or emot result each runs its own near-identical loop: find the first row with the same id and type, replace it, and redraw it one position down. The "one position down for the header" rule is also written out by hand in the paging code. This is hard to read and easy to get wrong in one copy. Please simplify it so the lookup and the header offset are each stated once, with no change in behaviour.

Today onActivityResult handles request code 1000 by reading four optional extras. For each one that is present, it walks dynamicAdapter.getItems() with its own for loop. Inside, it compares the extra's id (getAid, getNid or getEid) with the row's getId, checks the row's getItemType against 1, 2, 3 or 4, calls updateItem with the converted row, notifies footerAdapter at i + 1 and breaks. The four loops differ only in which id getter they call, the type number and the convert call. Everything else is copied, including the repeated dynamicAdapter.getItems().get(i) chains.

The same header arithmetic also appears in showDynamicList. The empty-page branch redraws the load-more footer at getItemCount() + 1. The append branch reports inserted rows starting at getItemCount() - dynamicInfos.size() + 1. Every one of these "+ 1"s has the same reason: the HeaderAdapter puts the profile header at position 0. That reason is explained only in scattered comments.

I plan to state each rule once. One small method maps an item index to its adapter position by adding one for the header. A second returns the index of the first row with a given id and item type, or -1 when there is none. A third replaces the row at an index and notifies footerAdapter at the mapped position with a range of one. Each of the four branches in onActivityResult then becomes: look up the index, and if it is not negative, replace the row with the converted current row. showDynamicList uses the same mapping for its two notify calls.

I considered going further and passing the conversion in, so that a single call handles each extra. Each info type has its own convertToDynamicInfo, though, and there is no shared interface I can rely on. An anonymous class per branch would be longer than what it replaces. The conversion also needs the current row, so it has to run after the lookup. Keeping the convert call at the call site keeps it readable.

The lookup takes the id as a long. The existing comparisons use ==, so the ids are probably primitive numbers. An int or a boxed id passes in through unboxing and widening. One thing still has to be checked: if both getters ever return boxed values, the old == compared references, while the new method compares values. For ids that are equal, value comparison is clearly what the loops mean, so that is the only possible difference.

The edge cases stay as they are. The lookup still stops at the first match, just as the break did, so duplicate rows still get only the first one updated. A row with a matching id but a different type is still skipped. An empty list gives -1 and nothing is touched. The four extras are still handled in the order avatar, autograph, nickname, emot. The 9001 branch and the RESULT_OK guard are not affected.

Two examples check the mapping. If an avatar result matches the row at index 4, the old code calls updateItem(4, …) and notifyItemRangeChanged(5, 1). The new code finds index 4 and produces the same two calls, since 4 + 1 = 5. In the append branch, with 20 rows shown and 20 more added, getItemCount is 40. The old start is 40 - 20 + 1 = 21, and the new start maps 40 - 20 = 20 to 21, so the range is still 21 with a count of 20. For an empty later page after 20 rows, both versions redraw position 21.

A test should pin down a few things. Returning each of the four extras with request code 1000 must update the matching row and notify its position plus one. A type mismatch with the same id must leave the list alone. With two rows sharing an id and type, only the first may change. A second page of 20 rows after a first page of 20 should still report an insertion at position 21.

@@ -322,7 +322,7 @@
 
                 // With the header at position 0 and items at 1 to n, position n + 1 is the
                 // load-more footer; for 20 items that is 21, redrawn now that paging is off.
-                footerAdapter.notifyItemChanged(dynamicAdapter.getItemCount() + 1);
+                footerAdapter.notifyItemChanged(toAdapterPosition(dynamicAdapter.getItemCount()));
             }
         } else
         {
@@ -350,7 +350,7 @@
                 dynamicAdapter.addItems(dynamicInfos);
                 // The notified range starts just past the previous last item, counting the header,
                 // and covers every new row.
-                footerAdapter.notifyItemRangeInserted(dynamicAdapter.getItemCount() - dynamicInfos.size() + 1, dynamicInfos.size());
+                footerAdapter.notifyItemRangeInserted(toAdapterPosition(dynamicAdapter.getItemCount() - dynamicInfos.size()), dynamicInfos.size());
             }
         }
     }
@@ -496,6 +496,33 @@
         binding.loadingView.show();
     }
 
+    /** Adapter position of item index i: the header sits at position 0, so items are shifted by one. */
+    private int toAdapterPosition(int index)
+    {
+        return index + 1;
+    }
+
+    /** Index of the first row with this id and item type, or -1 when the list holds none. */
+    private int findItemIndex(long id, int itemType)
+    {
+        List<DynamicInfo> items = dynamicAdapter.getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (id == items.get(i).getId() && items.get(i).getItemType() == itemType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the row at index in place and redraws it at its adapter position. */
+    private void replaceItem(int index, DynamicInfo info)
+    {
+        dynamicAdapter.updateItem(index, info);
+        footerAdapter.notifyItemRangeChanged(toAdapterPosition(index), 1);
+    }
+
     @Override
     public void onLoadMore()
     {
@@ -523,53 +550,36 @@
                     EmotInfo emotInfo = (EmotInfo) data.getSerializableExtra("emotInfo");
                     if (avatarInfo != null)
                     {
-                        for (int i = 0; i < dynamicAdapter.getItems().size(); i++)
+                        // convertToDynamicInfo receives the current row; for example, row 4 is
+                        // redrawn at position 5.
+                        int index = findItemIndex(avatarInfo.getAid(), 1);
+                        if (index >= 0)
                         {
-                            if (avatarInfo.getAid() == dynamicAdapter.getItems().get(i).getId() && dynamicAdapter.getItems().get(i).getItemType() == 1)
-                            {
-                                // convertToDynamicInfo receives the current row, and i + 1
-                                // accounts for the header; for example, row 4 is redrawn at
-                                // position 5.
-                                dynamicAdapter.updateItem(i, avatarInfo.convertToDynamicInfo(dynamicAdapter.getItems().get(i)));
-                                footerAdapter.notifyItemRangeChanged(i + 1, 1);
-                                break;
-                            }
+                            replaceItem(index, avatarInfo.convertToDynamicInfo(dynamicAdapter.getItems().get(index)));
                         }
                     }
                     if (autographInfo != null)
                     {
-                        for (int i = 0; i < dynamicAdapter.getItems().size(); i++)
+                        int index = findItemIndex(autographInfo.getAid(), 2);
+                        if (index >= 0)
                         {
-                            if (autographInfo.getAid() == dynamicAdapter.getItems().get(i).getId() && dynamicAdapter.getItems().get(i).getItemType() == 2)
-                            {
-                                dynamicAdapter.updateItem(i, autographInfo.convertToDynamicInfo(dynamicAdapter.getItems().get(i)));
-                                footerAdapter.notifyItemRangeChanged(i + 1, 1);
-                                break;
-                            }
+                            replaceItem(index, autographInfo.convertToDynamicInfo(dynamicAdapter.getItems().get(index)));
                         }
                     }
                     if (nicknameInfo != null)
                     {
-                        for (int i = 0; i < dynamicAdapter.getItems().size(); i++)
+                        int index = findItemIndex(nicknameInfo.getNid(), 3);
+                        if (index >= 0)
                         {
-                            if (nicknameInfo.getNid() == dynamicAdapter.getItems().get(i).getId() && dynamicAdapter.getItems().get(i).getItemType() == 3)
-                            {
-                                dynamicAdapter.updateItem(i, nicknameInfo.convertToDynamicInfo(dynamicAdapter.getItems().get(i)));
-                                footerAdapter.notifyItemRangeChanged(i + 1, 1);
-                                break;
-                            }
+                            replaceItem(index, nicknameInfo.convertToDynamicInfo(dynamicAdapter.getItems().get(index)));
                         }
                     }
                     if (emotInfo != null)
                     {
-                        for (int i = 0; i < dynamicAdapter.getItems().size(); i++)
+                        int index = findItemIndex(emotInfo.getEid(), 4);
+                        if (index >= 0)
                         {
-                            if (emotInfo.getEid() == dynamicAdapter.getItems().get(i).getId() && dynamicAdapter.getItems().get(i).getItemType() == 4)
-                            {
-                                dynamicAdapter.updateItem(i, emotInfo.convertToDynamicInfo(dynamicAdapter.getItems().get(i)));
-                                footerAdapter.notifyItemRangeChanged(i + 1, 1);
-                                break;
-                            }
+                            replaceItem(index, emotInfo.convertToDynamicInfo(dynamicAdapter.getItems().get(index)));
                         }
                     }
                     break;
